When Flutter code calls "initialize" or "pay" on the pay channel while no Activity is attached, for example during early start-up or a configuration change, the call is answered with notImplemented, exactly like an unknown method name. The caller then has to guess when to retry.

Let either call carry an optional boolean argument, waitForActivity. When it is true and no Activity is attached, the call should be held and carried out once one attaches, in arrival order. If the engine detaches first, held calls should get notImplemented. Calls without the argument must behave as they do today.

The plugin keeps the current Activity in the activity field, which is null until onAttachedToActivity runs and null again after a detach. Both initialize and pay check that field before they call the payment SDK. When it is null, initialize replies with result.notImplemented(), and the comment there says outright that this is the same reply as for an unknown method name. The comment on onDetachedFromActivityForConfigChanges describes the same outcome for calls that arrive before the reattach.

For the Flutter side this reply is hard to use. A notImplemented reply surfaces in Dart as a missing plugin exception, so a call that came slightly too early looks like a call to a method that does not exist. An engine that runs Dart code before any Activity is attached, such as a pre-warmed one, can hit this with its very first initialize. The plugin receives the attach callbacks itself, so it is the right place to wait.

I make the waiting opt-in through an argument named waitForActivity. Holding every early call would be simpler, but it would turn an immediate reply into a pending one for callers that already handle notImplemented. It would also let a payment start later than the caller expects. With pay in particular, only the caller knows whether a delayed payment screen is acceptable, so the caller should ask for it explicitly.

The check sits at the top of onMethodCall. If activity is null and the call asks to wait, the MethodCall and its Result go into waitingCalls and the method returns without a reply. Everything else falls through to the existing branches. When an Activity arrives, runWaitingCalls passes each held call back to onMethodCall. By then activity is set, so the call takes the same path as a live one and I need no second copy of the code that talks to the SDK.

Take an initialize call with appId "a1" and waitForActivity true that arrives while activity is null. Under the present lines it reaches the else branch and gets notImplemented at once, whatever the extra argument says. Under the new lines waitingCalls holds one entry and no reply is sent. When onAttachedToActivity runs, the list is emptied, the SDK is initialized with the new Activity, and the Result receives true. The same call without waitForActivity still gets notImplemented immediately.

Only a real boolean true should count. I read the value from call.arguments with a safe cast to Map and compare it with true, so the string "true", a missing key, null arguments or arguments that are not a map all mean "do not wait" and raise no exception. The alternative, call.argument, throws when the arguments are not a map, and that could replace today's notImplemented with an error reply. An unknown method name never waits either, because holding it would only delay the answer it is going to get anyway.

Both attach callbacks have to release the held calls. onAttachedToActivity covers the first attach, and onReattachedToActivityForConfigChanges covers the end of a configuration change. If only the first one did so, a call made during a rotation could stay pending indefinitely. Order matters as well: a held initialize followed by a held pay must reach the SDK in that sequence, and a plain list that is read from the front gives exactly that. runWaitingCalls copies the list and clears it before it starts, so a call that is held again during the loop cannot disturb the iteration.

Exceptions need some care. For a live call, MethodChannel catches a RuntimeException from the handler and turns it into an error reply. A held call runs from the attach callback instead, so the same exception would escape into the Activity attach and the calls behind it would be lost. I therefore catch RuntimeException around each held call and answer its Result with the code "error" and the exception's message, after which the loop goes on to the next call.

A held call must also not stay unanswered when the plugin goes away. In onDetachedFromEngine, after the handler is removed, I answer every remaining Result with notImplemented and clear the list. That is the reply the call would have received without the option, so the caller has no new failure to learn. I do not add a timeout: until an Activity attaches or the engine detaches, the Dart future stays pending, and a caller that wants a limit can set one on its own side. Flutter delivers method calls and Activity callbacks on the main thread, so the list needs no lock.

Nothing changes for code that creates the plugin. A Java host in the program builds it with new PayPlugin() and no arguments, and the constructor stays as it is because the new state is a private property with its own initial value. The comment on the configuration change callback and the one beside the notImplemented reply both need to mention the exception, since neither tells the whole story once some calls wait.

A test should pin down the default first: with no Activity, initialize without the argument, and with the string "true", gets notImplemented at once. Next, a call with waitForActivity true should have no reply until an attach and exactly one reply afterwards, for both attach callbacks. Two held calls should run in arrival order, and an exception in the first should produce an error reply without stopping the second. Finally, detaching the engine with one call held should give that call a single notImplemented.

@@ -31,14 +31,26 @@
      * SDK.
      */
     private var activity : Activity? = null
+    /**
+     * Calls that asked to wait for an Activity, oldest first. Only filled while activity is null, and
+     * emptied when an Activity attaches or the engine detaches.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    /**
+     * A held method call together with the Result that still has to be answered for it.
+     */
+    private class WaitingCall(val call: MethodCall, val result: Result)
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
+        runWaitingCalls()
     }
 
     /**
-     * Calls that arrive between this and onReattachedToActivityForConfigChanges find no Activity
-     * and get notImplemented.
+     * Calls that arrive between this and onReattachedToActivityForConfigChanges find no Activity.
+     * They get notImplemented, unless they ask to wait with waitForActivity; those run after the
+     * reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
@@ -46,6 +58,7 @@
 
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
+        runWaitingCalls()
     }
 
     override fun onDetachedFromActivity() {
@@ -60,6 +73,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (this.activity == null && wantsToWait(call)) {
+            // No reply yet: the Result is answered when the call runs or the engine detaches.
+            waitingCalls.add(WaitingCall(call, result))
+            return
+        }
         if (call.method == "initialize") {
             // Missing arguments come back as null and are passed to the SDK unchanged.
             val appId: String? = call.argument<String>("appId")
@@ -69,8 +87,8 @@
                 OpenMidasPayAPI.initialize(this.activity, appId, userId, evn)
                 result.success(true)
             } else {
-                // Without an Activity the reply is the same notImplemented as for an unknown
-                // method name.
+                // Without an Activity, a call that did not ask to wait gets the same notImplemented
+                // as an unknown method name.
                 result.notImplemented()
             }
         } else if (call.method == "pay") {
@@ -104,7 +122,42 @@
         }
     }
 
+    /**
+     * True for an initialize or pay call whose waitForActivity argument is the boolean true. With
+     * any other value, or none, the call is answered at once, and so is an unknown method name.
+     */
+    private fun wantsToWait(call: MethodCall): Boolean {
+        if (call.method != "initialize" && call.method != "pay") {
+            return false
+        }
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get("waitForActivity") == true
+    }
+
+    /**
+     * Passes the held calls to onMethodCall in the order they arrived. Called once activity is set.
+     */
+    private fun runWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        for (waiting in calls) {
+            try {
+                onMethodCall(waiting.call, waiting.result)
+            } catch (e: RuntimeException) {
+                // MethodChannel turns an exception from a live call into an error reply. A held call
+                // runs outside it, so that is done here, and the remaining calls still run.
+                waiting.result.error("error", e.message, null)
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The held calls can no longer run, so they get the reply they would have had without
+        // waiting.
+        for (waiting in waitingCalls) {
+            waiting.result.notImplemented()
+        }
+        waitingCalls.clear()
     }
 }
